The change-phone screen handles failures poorly. If the server never answers the final submission, the user sees whatever message was left over from an earlier step. If it refuses the submission, the reason only flashes by in a toast, even when it concerns the phone number or the code. A refused code request leaves the code button unavailable although no code is coming. Submission also accepts phone numbers that the code request would reject. Failures should show a fitting message beside the relevant field, old tips should clear on a new submission, and retrying should be possible at once.

The screen has two requests, one for the code and one for the change itself, and they treat failure differently. The code request sorts a refusal by realCode: 1 goes under the phone field, 3 under the code field, anything else into a toast. The submission has no such sorting. It ends in a single Toast.makeText call with errorMsg, whatever happened. I want both to report a refusal in the same way, and I want the message to belong to the request that failed.

The clearest fault is the missing reply. In the submission's doInBackground, errorMsg is assigned only when unbundleresult is not null. When it is null, resultCode stays at -1, the result is false, and onPostExecute shows errorMsg as it stood before. The code request displays its failures from the same errorMsg field, so the leftover is probably the text of that earlier reply, possibly one that reports success. An else branch that sets errorMsg to the tost_notnet string closes this. The resource name suggests a no-network text, and that fits a request without an answer.

I considered setting that text before the request starts. It would work too, but the reader would then have to connect two methods to learn why a null reply yields the right message. Deciding it where the null is detected keeps both outcomes side by side, and the comment there, which says errorMsg is left as it was, has to change anyway.

For refusals I move the three-way choice out of the code request into a small method, showReplyError, and let both requests call it. Copying the branches into the submission would be shorter to write, but the two copies could drift apart. The method takes the already decoded value, because the code request holds realCode at that point. The submission decodes unbundleresult[0] with AmigoDecodeUtils.parseResultCode first. I assume the submission's reply codes follow the same scheme as those of the code request; that is likely but still has to be checked against the server's codes. A value other than 1 or 3 still ends in a toast, as it does today.

A null reply must not go through that decoding. There is no code to decode, and I do not know what parseResultCode makes of -1, so I do not want to feed it an invented value. The condition in onPostExecute therefore keeps the toast for success and for a null unbundleresult, and only a real refusal reaches showReplyError. On success the activity still calls finish and then shows the toast, so nothing changes for PersonActivity or ModifyPhoneFirstStep, which only start this screen through an Intent.

The refused code request has a second problem. The branch just before it calls resetCodeBtn, but the general refusal branch only shows the message. The button, whose countdown probably starts together with the request, stays disabled until that countdown runs out. The user is told that the number is wrong, corrects it, and still has to wait for a code that was never sent. Calling resetCodeBtn before showing the message restores the label 获取验证码 and enables the button. If the server refuses because of too many requests, an immediate second try simply meets the same refusal, which I find acceptable.

The phone check before submission is looser than the rule for requesting a code. It only asks for a leading 1 and at least 11 characters, while the comment there notes that getCode wants 1 followed by exactly ten digits. For 138001380001, which has 12 digits, the present condition is false and the number goes on to the later checks. With the new pattern it fails and the user gets the existing text about a correct 11-digit number. A separate message for overlong input would add nothing.

Spaces need care in the same place. Today 138 0013 8000 passes, since it starts with 1 and has 13 characters, and it keeps its spaces in phoneStr. Applying the strict pattern alone would reject a number for which getCode accepts a code. So whitespace is stripped first, phoneStr becomes 13800138000, and it matches. An empty field fails the pattern as well, so the separate empty test is no longer needed.

Because submission refusals can now leave a tip under a field, an old tip could stay while the next attempt fails for another reason and shows only a toast. Clearing the tips with setErroText(0,null) at the start of the submission check prevents that, and its comment confirms that index 0 just clears them. That comment also says null tips only clear, so a field-related refusal without any message text would show nothing; I accept this because the code request already behaves that way.

Tests should pin a null submission reply giving the tost_notnet text even after an earlier message. They should cover refusals decoding to 1, 3 and some other value on both requests, with the code button enabled again after a refused code request. For the phone check, 138001380001 should be stopped and 138 0013 8000 should go on as 13800138000. A successful change should still close the screen and show its toast.

@@ -153,9 +153,12 @@
 		String phoneStr = newPhoneEt.getEditableText().toString();
 		String codeStr = codeEt.getEditableText().toString();
 		
-		// Only a leading 1 and a minimum length are checked here, so a 12-digit number such as
-		// 138001380001 passes; getCode uses the pattern of 1 followed by exactly ten digits.
-		if (phoneStr.equals("") || !phoneStr.startsWith("1") || (phoneStr.length()<11)) {
+		// Tips from an earlier attempt no longer apply.
+		setErroText(0,null);
+		// Same rule as getCode: whitespace is stripped first, then the number must be 1 followed
+		// by exactly ten digits.
+		phoneStr = phoneStr.replaceAll("\\s*","");
+		if (!phoneStr.matches("1\\d{10}")) {
 			setErroText(1, "*请输入正确的11位手机号。");
 			return;
 		}
@@ -242,13 +245,10 @@
 					// is filled in.
 					resetCodeBtn();
 				}else {
-					if (realCode == 1) {
-						setErroText(1,errorMsg);
-					} else if (realCode == 3) {
-						setErroText(2,errorMsg);
-					} else {
-						Toast.makeText(UnbundleActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-					}
+					// The request was refused and no code is on its way, so the user need not wait
+					// for the countdown before trying again.
+					resetCodeBtn();
+					showReplyError(realCode,errorMsg);
 				}
 			}
 
@@ -298,12 +298,15 @@
 				boolean falg=false;
 				UserInfo sourceUser=UserStorage.getDefaultUserInfo(UnbundleActivity.this);
 				unbundleresult = UserUnbundleNet.getUnbundle(UnbundleActivity.this, sourceUser, 0, params[0], params[1],params[2]);
-				// -1 marks a missing reply, so a null result counts as failure and leaves errorMsg
-				// as it was.
+				// -1 marks a missing reply, so a null result counts as failure.
 				int resultCode = -1;
 				if (unbundleresult != null) {
 					resultCode = (Integer) unbundleresult[0];
 					errorMsg = (String) unbundleresult[2];
+				} else {
+					// errorMsg may still hold the text of an earlier request, so it is replaced
+					// here.
+					errorMsg = getString(AR.string.tost_notnet);
 				}
 				if (resultCode == 0) {
 					falg =true;
@@ -319,7 +322,8 @@
 					dialog.cancel();
 				}
 				// On success the new user is made default, saved and passed to UserManager before
-				// finishing; the toast shows in both cases.
+				// finishing. Success and a missing reply show a toast; a refusal is shown by
+				// showReplyError.
 				if (result) {
 					UserInfo newUser = (UserInfo) unbundleresult[1];
 					// 解绑成功，修改用户
@@ -328,7 +332,12 @@
 					UserManager.getInstance(UnbundleActivity.this).reFreshUserInfo(newUser);
 					UnbundleActivity.this.finish();
 				}
-				Toast.makeText(UnbundleActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				if (result || unbundleresult == null) {
+					Toast.makeText(UnbundleActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				} else {
+					int realCode = AmigoDecodeUtils.parseResultCode((Integer) unbundleresult[0]);
+					showReplyError(realCode,errorMsg);
+				}
 			}
 
 			@Override
@@ -387,6 +396,19 @@
 	 getCodeBtn.setText("获取验证码");
 	 getCodeBtn.setEnabled(true);
 	}
+  /**
+   * Shows the message of a refused request where it belongs, by its decoded code: 1 under the phone
+   * field, 3 under the code field, anything else as a toast.
+   */
+  private void showReplyError(int realCode,String message){
+	   if (realCode == 1) {
+		 setErroText(1,message);
+	   } else if (realCode == 3) {
+		 setErroText(2,message);
+	   } else {
+		 Toast.makeText(UnbundleActivity.this, message, Toast.LENGTH_SHORT).show();
+	   }
+  }
   /**
    * Both tips are hidden first, so index 0 or null tips just clears them; otherwise a leading "*"
    * is added if missing and index 1 shows under the phone field, 2 under the code field.
